The one-time ordering of modules by the server's sequence loses modules. Any chosen module the sequence does not name disappears from the chosen list, and it is not put among the unchosen ones either, so the user cannot get it back. A name sent twice shows its module twice. The unchosen list ignores the server's order altogether.

The server's order should apply to both lists, with weather still first. Modules it does not name should stay, after the named ones and in their previous order, and no module should appear twice. It should still happen only once.

The ordering step in initLocal() builds a fresh list and copies into it only what it can look up by name. Weather goes in first, then each name in cloudInfo.data.sequence that resolves to a bean in overlayTypeLs. That fresh list is then passed to saveSelected(). Nothing goes back for the beans that were never looked up, so a sequence meant to say "in this order" also acts as "and nothing else".

Take a chosen list of [weather, clean, news] and the sequence ["weather","news"]. Today the weather lookup succeeds, the loop skips "weather", finds news, and the saved list is [weather, news]. Clean is gone. The unchosen list is saved right after from underLayTypeLs, which this step never touches, so clean does not land there either. The settings screen reads exactly these two lists, so the user has no way to add clean again.

The second fault is smaller but comes from the same loop. It adds whatever the lookup returns without asking whether the bean is already in the new list. With the sequence ["news","news","clean"] and the same chosen list, the result is [weather, news, news, clean]. The weather exclusion has a similar hole: it uses equals(), while the lookup compares names ignoring case, so "Weather" in the sequence passes the exclusion and puts weather in twice.

The third point is a missing feature rather than a fault. The sequence describes an order of modules, but only the chosen list follows it. The unchosen list keeps its stored order. With the present loop that is just as well, because running it over the unchosen list would drop modules there too. Once the sort keeps everything, it becomes safe to use on both lists.

So I want one routine that takes a list and a sequence and returns the same modules in the server's order. I call it sortBySequence(). It places weather first, then walks the sequence, then appends every bean of the source list that is not yet in the result, in the order it had. The first example then gives [weather, news, clean], and the repeated-name example gives [weather, news, clean] as well.

Both the weather step and the loop need the same three actions: look the name up, check that the result does not hold it already, and add it. I put that into a small addByName() so the rule against repeats lives in one place. It also makes the special exclusion of weather inside the loop unnecessary. Weather is already in the result by then, so any later mention of it, in whatever case, changes nothing.

I considered moving the unnamed modules into the unchosen list instead of keeping them chosen. That would avoid losing them, but it would still take modules off the user's screen because of an ordering hint, and the user would have to notice and add them back. Appending them is the milder outcome. It also means a sequence that knows nothing about a newer module does not hide it.

There is one reading under which the old behaviour was wanted: the server leaving a name out on purpose to hide a module. I think that is unlikely, because initLocal() already has an explicit way to drop news through its status, and the comments on the ordering step say that unnamed beans are dropped but not that this is meant to hide them. If anyone relies on omission to hide clean, it will now stay, so whoever maintains the server side should probably confirm this.

Applying the sort to the unchosen list means its beans go through getSettingByName() for the first time. That lookup calls equalsIgnoreCase() on settingBean.className, which throws if a stored bean has no class name. I turn the comparison round so it starts from the resolved name and checks that name for null first. An unknown name still matches nothing, and a bean without a class name is passed over instead of ending the call with an exception.

Such a bean should not be lost either, given that keeping modules is the point. In the final pass containBean() never reports a bean without a class name as present, so it is appended with the other unnamed ones. Two beans of the same class in one source list collapse into the first. That matches the rule that no module appears twice, and the routine's comment says so.

The once-only rule stays as it is. The ConfigSortByServe flag is still read with a default of true and cleared before the sequence is looked at, so a first call without a sequence uses up the chance. I thought about clearing it only when a sequence arrives, but by then the user may have arranged the modules by hand, and a late server order would overwrite that. That is a separate decision. It also means installs whose flag is already false get neither a new order nor their lost modules back.

With the sort in its own routine, initLocal() becomes much shorter. The finalTmpList variable exists only to carry the sorted or unsorted list through to saveSelected(), and its two fallback branches only to give it the unsorted one. If overlayTypeLs and underLayTypeLs are reassigned when there is a sequence and left alone otherwise, both can be saved directly. The inner null test on cloudInfo.data can go too, since the method's outer condition already covers it. The sequence is still logged as before.

The word "weather" is now needed both in the name table and in the sort, so I give it a constant, WEATHER_NAME, and use it in both places. The string itself is unchanged, because the server sends it. The comments need care as well: the method comment says null news leaves both lists as stored, which would mislead once a sequence can reorder both. I reword it to say that null news adds and drops nothing, and describe the sort separately.

Tests should fix the behaviour by value. Chosen [weather, clean, news] with ["weather","news"] must save [weather, news, clean]. Unchosen [clean, news] with ["news","clean"], which today is saved as it stands, must become [news, clean]. ["Weather","news","news"] must give no repeats, an unknown name must be ignored, and an empty or missing sequence must leave both orders alone. A second call with a different sequence must change no order, because the flag is already cleared.

@@ -3,9 +3,9 @@
  * builds or updates them from locale defaults, cloud function entries or launch info. init()
  * writes a default chosen list. getBeanfromList() turns CloudInfo entries into beans. initLocal()
  * merges the news status into the stored lists and, while a stored flag stays true, reorders them
- * by a server sequence. getUnSelectList() drops anything already chosen and any bean whose name
- * key has no string resource. Beans are matched by class name through containBean() and
- * removeBean().
+ * by a server sequence through sortBySequence(), which keeps the modules that the sequence leaves
+ * out. getUnSelectList() drops anything already chosen and any bean whose name key has no string
+ * resource. Beans are matched by class name through containBean() and removeBean().
  */
 package com.ralsadex.mie.launcher.lscreen.view.setting;
 
@@ -35,13 +35,18 @@
     private static final String TAG = SettingData.class.getSimpleName();
 
     /**
+     * Server name of the weather module, which sortBySequence() always puts first.
+     */
+    private static final String WEATHER_NAME = "weather";
+
+    /**
      * Pairs each server module name with its view class name; getSettingByName() reads it.
      */
     private static final String[][] ModuleNameArr = new String[][] {
             new String[] {
                     "news", NewsView.class.getName()
             }, new String[] {
-                    "weather", WeatherView.class.getName()
+                    WEATHER_NAME, WeatherView.class.getName()
             }, new String[] {
                     "clean", CleanView.class.getName()
             }
@@ -140,8 +145,10 @@
     /**
      * Has effect only when the launch info and its data are present. An open news module goes into
      * the chosen list if it is in neither list. A news module that is not open is dropped from
-     * both lists, and clean is added to the chosen list if it is in neither. Null news leaves both
-     * lists as stored. Both lists are saved at the end.
+     * both lists, and clean is added to the chosen list if it is in neither. Null news adds and
+     * drops nothing. While the "ConfigSortByServe" flag is true, both lists are then put in the
+     * order of the server sequence, if there is one; see sortBySequence(). Both lists are saved
+     * at the end.
      */
     public static void initLocal(LaunchInfo cloudInfo) {
         if (cloudInfo != null && cloudInfo.data != null) {
@@ -171,49 +178,20 @@
                 }
             }
 
-            // this happens only once
-            List<SettingBean> finalTmpList;
-
-            // The flag defaults to true and is cleared before any reordering, so later calls keep
-            // the stored order even if this call had no sequence.
+            // This happens only once. The flag defaults to true and is cleared before any
+            // reordering, so later calls keep the stored order even if this call had no sequence.
             if (ActivityHelper.getBooleanShareData("ConfigSortByServe", true)) {
                 ActivityHelper.putBooleanShareData("ConfigSortByServe", false);
 
-                String weatherName = "weather";
-                finalTmpList = new ArrayList<>();
-                // weather is always the 1st module. Add it
-                if (null != cloudInfo.data && cloudInfo.data.sequence != null
-                        && cloudInfo.data.sequence.length > 0) {
-                    Logger.e(cloudInfo.data.sequence);
-
-                    SettingBean bean;
-
-                    // Weather goes first wherever it sits in the sequence. Names missing from
-                    // ModuleNameArr or from the chosen list are dropped, and so are chosen beans
-                    // not named at all. For example, ["news","clean","weather"] gives [weather,
-                    // news, clean].
-                    bean = getSettingByName(weatherName, overlayTypeLs);
-                    if (bean != null) {
-                        finalTmpList.add(bean);
-                    }
-
-                    // A name that appears twice in the sequence adds its bean twice.
-                    for (String item : cloudInfo.data.sequence) {
-                        if (!weatherName.equals(item)) {
-                            bean = getSettingByName(item, overlayTypeLs);
-                            if (bean != null) {
-                                finalTmpList.add(bean);
-                            }
-                        }
-                    }
-                } else {
-                    // With no sequence, the chosen list keeps its current order.
-                    finalTmpList = overlayTypeLs;
+                // With no sequence, both lists keep their current order.
+                String[] sequence = cloudInfo.data.sequence;
+                if (sequence != null && sequence.length > 0) {
+                    Logger.e(sequence);
+                    overlayTypeLs = sortBySequence(overlayTypeLs, sequence);
+                    underLayTypeLs = sortBySequence(underLayTypeLs, sequence);
                 }
-            } else {
-                finalTmpList = overlayTypeLs;
-            }
-            saveSelected(finalTmpList);
+            }
+            saveSelected(overlayTypeLs);
             saveUnSelected(underLayTypeLs);
         }
     }
@@ -237,12 +215,49 @@
         }
 
         for (SettingBean settingBean : src) {
-            if (settingBean.className.equalsIgnoreCase(name)) {
+            // A stored bean may lack a class name; it matches no module name.
+            if (name != null && name.equalsIgnoreCase(settingBean.className)) {
                 return settingBean;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new list with the modules of src in the server's order. Weather goes first
+     * wherever it sits in the sequence, then come the other modules as the sequence names them,
+     * then the beans it does not name, in the order they had in src. Names missing from
+     * ModuleNameArr or from src are skipped. A module is never listed twice, even if the sequence
+     * or src repeats it. For example, [clean, weather, news] sorted by ["news","weather"] gives
+     * [weather, news, clean].
+     */
+    private static List<SettingBean> sortBySequence(List<SettingBean> src, String[] sequence) {
+        List<SettingBean> sorted = new ArrayList<SettingBean>();
+        addByName(sorted, WEATHER_NAME, src);
+        for (String item : sequence) {
+            addByName(sorted, item, src);
+        }
+
+        // The sequence only gives an order, so whatever it leaves out is kept at the end. A bean
+        // without a class name never counts as contained and is kept too.
+        for (SettingBean bean : src) {
+            if (!containBean(sorted, bean.className)) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds the bean of src that has the given server name to dest, unless src has no such bean or
+     * dest already holds it.
+     */
+    private static void addByName(List<SettingBean> dest, String nameID, List<SettingBean> src) {
+        SettingBean bean = getSettingByName(nameID, src);
+        if (bean != null && !containBean(dest, bean.className)) {
+            dest.add(bean);
+        }
     }
 
     /**
